The day pickers in ConfirmDialogs can disagree with the device about dates. The earliest day and "today" come from the date library's own time zone rules, while the system picker uses the device's. When those rules are older than the system's, the picker can offer the day before the allowed minimum. Shortly before midnight, "today" can already be tomorrow, so a birth date in the future is accepted. A zone the library does not know makes the pickers fail outright. Both pickers should take today and the minimum day from the device's calendar. Signatures and callbacks stay as they are.

The four-argument `showDatePicker` turns `min` into `datePicker.minDate` through `min.atStartOfDay(ZoneId.systemDefault())`, and it takes `LocalDate.now()` when `date` is null. Both calls are from `org.threeten.bp`, which resolves zones with the time zone data packaged with the library. The platform's `DatePicker` reads `minDate` back with a `java.util` calendar, which uses the device's time zone data. The code therefore writes an instant under one set of rules and has it read under another.

The two sets agree most of the time, which hides the problem. They diverge when a government changes an offset and the device receives the new data while the app still carries an older library. If the library's offset is greater than the device's, the library's midnight falls late on the previous day for the device, and `DatePicker` then treats that previous day as allowed.

A concrete case is Asia/Almaty, which moved from UTC+6 to UTC+5 in March 2024. Suppose the library still has UTC+6 and `min` is 2024-06-10. The present expression gives 2024-06-09T18:00Z, which an up-to-date device reads as 23:00 on 9 June. So 9 June is selectable, and `onPicked` can receive a day before `min`. With `GregorianCalendar(2024, 5, 10)` the value is 2024-06-09T19:00Z, which is midnight on 10 June for the device, and 9 June is no longer offered.

"Today" has the same fault. At 23:30 on 9 June on that device, the library's clock already says 00:30 on 10 June, so `LocalDate.now()` returns 10 June. The four-argument picker then opens on tomorrow when `date` is null, and the birth date picker passes tomorrow as its upper limit. Reading the year, month and day from a `GregorianCalendar` gives 9 June in both places. There is also a harder failure: `ZoneId.systemDefault()` throws when the library has no entry for the device's zone ID, for example after a zone is renamed, and `LocalDate.now()` depends on the same lookup.

I considered keeping the `threeten` calls and only updating the library. That repairs today's gap but leaves two sources of rules that can drift apart again. Another option is to build a fixed offset from `java.util.TimeZone` and pass it to `atStartOfDay`, but then I have to choose the instant at which the offset is taken, which is awkward around a clock change. The calendar is what `DatePicker` itself uses, so converting with it removes the disagreement at its source. I use `GregorianCalendar` directly because `LocalDate` years and months map onto it, with the month shifted by one.

Two small private helpers are enough, one for today's date and one for the start of a given day in milliseconds. The second also copes with zones that skip midnight on a clock change, because the lenient calendar moves forward to the first valid time on the same day. `ZoneId` is no longer needed in the date picker, so its import goes, and `Calendar` and `GregorianCalendar` come in.

One interaction needs thought. `GiftCertTimeSelector` passes its own `LocalDate.now()` as `min`, so in that last hour of the day its minimum can still be one day ahead of the device. If its selected date is null, the start day is then before `min`. `DatePicker` moves its selection up to `minDate` when that property is set, so the dialog still opens on a permitted day. The caller's own idea of today is a separate matter. I also still have to check how `DatePickerDialogs.show` converts the limits it receives, because it probably does a similar calculation.

A test should set the default `java.util.TimeZone` to a zone whose rules differ from the library's and check that `datePicker.minDate`, read through a calendar, falls on `min` at the start of that day. It should also pin the null `date` case and the birth date limit shortly before midnight. In a zone where both sets of rules agree, the minimum must be the same number of milliseconds as before, barring nothing but the source of the rules.

@@ -7,11 +7,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.tallebex.mimevan.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
 import ru.mimevan.data.orderhistory.OrderHistoryEntryInfo
 
 /**
@@ -86,12 +87,13 @@
 
     /**
      * Lets the user pick a day from [min] on, starting at [date] (today when null); [onPicked] gets it.
+     * Today and the first allowed day go by the device's calendar, as the picker itself does.
      */
     fun showDatePicker(context: Context, date: LocalDate?, min: LocalDate, onPicked: (LocalDate) -> Unit) {
-        val start = date ?: LocalDate.now()
+        val start = date ?: deviceToday()
         DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
             start.year, start.monthValue - 1, start.dayOfMonth).apply {
-            datePicker.minDate = min.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePicker.minDate = deviceStartOfDay(min)
         }.show()
     }
 
@@ -101,9 +103,9 @@
             time.hour, time.minute, true).show()
     }
 
-    /** A birth date: any day up to today; [onBirthDateChange] gets the picked one. */
+    /** A birth date: any day up to today on the device; [onBirthDateChange] gets the picked one. */
     fun showDatePicker(context: Context, date: LocalDate, onBirthDateChange: (LocalDate) -> Unit) {
-        DatePickerDialogs.show(context as FragmentActivity, date, LocalDate.of(1900, 1, 1), LocalDate.now(), onBirthDateChange)
+        DatePickerDialogs.show(context as FragmentActivity, date, LocalDate.of(1900, 1, 1), deviceToday(), onBirthDateChange)
     }
 
     /** A message with an OK button. */
@@ -130,4 +132,24 @@
                 .show()
             cont.invokeOnCancellation { dialog.dismiss() }
         }
+
+    /**
+     * Today by the device's calendar. [LocalDate.now] goes by the time zone rules packaged with the
+     * date library, which can be older than the system's or lack the device's zone.
+     */
+    private fun deviceToday(): LocalDate {
+        val now = GregorianCalendar()
+        return LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * The start of [date] in epoch milliseconds, by the system time zone rules that the platform's
+     * date picker reads its limits with.
+     */
+    private fun deviceStartOfDay(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
 }
